When the category filter screen closes, the caller learns only whether something changed, through the result code. It is not told which catalogue (live, movie or series) was filtered, or which categories are now hidden. A caller that uses one result handler for several catalogues cannot tell what to reload, and it cannot show a hidden-count badge without querying again. The "changed" state is also lost if the screen is recreated, so earlier toggles are reported as no change.

The result should name the catalogue, the hidden ids and how many are hidden. It should stay correct after the screen is recreated.

Today handleBack calls setResult with RESULT_OK when changed is true and RESULT_CANCELED otherwise, then finishes. It attaches no data Intent. The caller therefore receives a bare result code and nothing else. The screen is opened with a "pageType" extra, and one existing launcher passes "live". The result does not echo that value back. A caller that opens this screen for more than one catalogue from a single launcher has to remember on its own side which catalogue it asked for. Otherwise it reloads everything.

The screen already knows the answer. pageType holds the resolved catalogue, with any missing or empty extra falling back to "live". The filters field holds the comma-joined ids of the hidden categories. The loading task fills filters from the filter table when the list is built. The toggle handling elsewhere rewrites it from the database after every tick or untick and sets changed to true. When the back key or the back button reaches handleBack, filters probably mirrors the stored state of this catalogue. Handing it back costs nothing and saves the caller a second database read.

So I want handleBack to build a data Intent with three extras. "pageType" is the catalogue. "filters" is the comma-joined hidden ids. "hiddenCount" is the number of hidden categories. Callers have to read these extras by name, so I define them as public constants on the activity. The "pageType" key is deliberately the same string used for the incoming extra, so the name means the same thing in both directions. The result code logic stays exactly as it is: RESULT_OK only when changed is true, RESULT_CANCELED otherwise. The data Intent is attached in both cases, since Android delivers result data with a cancelled code as well. An existing caller that checks only the result code keeps working unchanged; it now simply gets a non-null data Intent.

The hidden count deserves a small helper rather than a plain split length. An empty filters string split on "," gives an array of one empty element, which would report one hidden category when there are none. The helper returns 0 for a null or empty string. Otherwise it counts only the segments that are non-empty after trimming, so a stray trailing comma or a doubled comma does not inflate the number. For filters "12,40,7" it returns 3. For "" it returns 0. For "12,,40," it returns 2. The null check is there because filters is assigned from a database helper in other code, and I would rather report 0 than crash while closing the screen.

I also pass filters through a null-to-empty fallback before putting it into the Intent. That way a caller reading the "filters" string extra gets "" rather than null when nothing is hidden. This matches the field's own initial value of "".

The second gap is the changed flag itself. It is a plain field that starts false, and nothing in this class ever sets it. Only the toggle handling sets it. The orientation is locked to landscape, but the activity can still be recreated. A locale or night-mode switch can do it, so can other configuration changes the manifest does not absorb, and so can the process being reclaimed while the user is elsewhere. On recreation the field goes back to false. The loading task runs again from onCreate and reloads items and filters from the database, so the list and filters come back correct. Only the memory that a toggle happened is lost.

Concretely, under the present lines: a user unticks a category, so changed becomes true. The screen is then recreated and the user presses back. handleBack sees changed false and returns RESULT_CANCELED. The caller skips its reload and keeps showing a category the user just hid. Under the new lines, onSaveInstanceState stores changed in the outgoing Bundle. onCreate reads it back when savedInstanceState is non-null, so the same sequence ends with RESULT_OK. The data Intent then carries that category's id in "filters", with a "hiddenCount" one higher than before the untick.

I restore changed in onCreate right after pageType is resolved and before the loading task starts. Nothing in the load path reads changed, so the exact position is not critical. Keeping all the state setup together before the task runs reads naturally, though. The saved-state key is private because only this class writes and reads it. The default of false in getBoolean covers a Bundle saved before the key existed.

I considered restoring filters from the Bundle as well, but there is no need. The loading task overwrites it from the database on every creation anyway, and the database is the real source of truth. Saving it would only create a second copy that could disagree. Items likewise come back from the category cache through the task. pageType comes back from the Intent, which survives recreation.

Another option is to have the caller requery the filter table itself after every return. That works, but it pushes knowledge of which table belongs to which catalogue out of this screen. getFilterTable exists precisely to keep that mapping here. Returning the ids keeps the mapping in one place.

One edge case is pressing back before the loading task has finished. At that point filters still holds its initial "", so the result says zero hidden categories even if the table has some. In that situation changed is false on a first creation, because no toggle can happen before the list exists, and the result code is RESULT_CANCELED; a recreated screen, however, can already have restored changed as true and so return RESULT_OK with this empty set. I document on the constants that the filter extras are authoritative when the code is RESULT_OK. A caller that wants the hidden set after a cancelled close can still fall back to its own copy. The same holds if the user toggles a category twice and ends where they started: changed is true and the result is RESULT_OK, but "filters" honestly shows the unchanged set, and the caller can compare it if it cares.

The class header comment claims that changed is not set anywhere in this class. That stops being true once the saved state restores it, so I reword it. It should say the field is set here only from saved state, and that the result now always carries the catalogue and the hidden ids. The class Javadoc gains a sentence about the result data. The comment inside handleBack gains a line explaining the data Intent. The Intent import is the only new import, and onSaveInstanceState follows the file's habit of public final overrides, widening the inherited protected access, which Java permits.

A test should pin down several things. With filters "3,9" and changed false, back yields RESULT_CANCELED with "pageType" "live", "filters" "3,9" and "hiddenCount" 2. With changed true on a "series" screen, the code is RESULT_OK and "pageType" is "series". An empty or comma-only filters string gives a count of 0. After changed is set to true and the activity is recreated through saved state, back still yields RESULT_OK. Finally, an unknown pageType extra such as "radio" is echoed back as given, since pageType stores the raw extra and only getFilterTable maps it to the live table.

@@ -1,14 +1,17 @@
 /*
  * Sets up a landscape check list of categories and starts ActivityTask kind 6 with this activity.
  * The "pageType" extra selects the filter table through getFilterTable, and updateEmptyState swaps
- * between the list and an empty message based on items. changed starts false and is not set
- * anywhere in this class, so handleBack returns RESULT_OK only if something else sets it. The back
- * key goes through handleBack, so leaving with back always sets a result code.
+ * between the list and an empty message based on items. changed starts false and is set in this
+ * class only when a recreated screen restores it from its saved state, so handleBack returns
+ * RESULT_OK only if the toggle handling elsewhere set it, before or after a recreation. The back
+ * key goes through handleBack, so leaving with back always sets a result code, and the result
+ * always carries the pageType and the hidden category ids.
  */
 package solvedex.vibeone.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,7 +46,8 @@
 /**
  * Category filter screen: the live, movie or series categories (extra "pageType": "movie",
  * "series", anything else is live) as a check list. Unticking a category hides it from the
- * category lists. Leaving the screen returns RESULT_OK when something changed.
+ * category lists. Leaving the screen returns RESULT_OK when something changed. Either way the
+ * result data names the catalogue and the categories hidden when the screen closed.
  */
 public class FilterCategoriesActivity extends ThemedActivity {
 
@@ -57,6 +61,18 @@
     public String filters = "";
     public String pageType = "live";
     public boolean changed = false;
+
+    /** Result extra: the catalogue this screen filtered, the same value as the "pageType" extra. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /**
+     * Result extra: comma-joined ids of the categories hidden when the screen closed. It is only
+     * authoritative with RESULT_OK; a screen closed before its list loaded reports "".
+     */
+    public static final String EXTRA_FILTERS = "filters";
+    /** Result extra: how many categories were hidden when the screen closed. */
+    public static final String EXTRA_HIDDEN_COUNT = "hiddenCount";
+    // Saved-state key of changed, so a recreated screen still reports earlier toggles.
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     public final int getLayoutId() {
@@ -100,11 +116,30 @@
         }
     }
 
-    /** Back: closes the screen, telling the caller whether the filters changed. */
+    /** Number of hidden categories in filters; empty entries between commas are not counted. */
+    public final int getHiddenCount() {
+        if (filters == null || filters.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : filters.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Back: closes the screen, telling the caller whether and how the filters changed. */
     public final void handleBack() {
         // The caller gets RESULT_OK only when changed is true; otherwise it gets RESULT_CANCELED,
-        // so it can skip reloading its categories.
-        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        // so it can skip reloading its categories. The data names the catalogue and its hidden
+        // ids either way, so one launcher can serve several catalogues.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_TYPE, pageType);
+        data.putExtra(EXTRA_FILTERS, filters == null ? "" : filters);
+        data.putExtra(EXTRA_HIDDEN_COUNT, getHiddenCount());
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -132,6 +167,12 @@
             pageType = type;
         }
 
+        // A recreated screen keeps reporting toggles made before the recreation; items and
+        // filters are reloaded by the task below, so only changed needs restoring.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         progressDialog = new ProgressDialog(this);
         sessionHelper = new CacheStore(this);
         dbHelper = new StreamDatabase(this);
@@ -145,6 +186,12 @@
 
         // Started after all views and helpers exist.
         new ActivityTask(this, 6).execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
